The device settings class repeats the same knowledge in several places. Starting discovery, changing the nickname and setting the UPC each carry their own copy of the search for the live device, with the same checks and log messages. The default nickname is built twice, and the nickname and mute setting names are typed out wherever they are used. A correction made in one copy can easily miss the others. We want each of these stated once, so the methods read as what they actually do. Saved settings, log messages, order of steps and results for callers must stay exactly as they are.

This class has two jobs: it saves a setting, and it carries that setting over to the running UPnP device. The second job is where the code has grown by copying. startDiscovery, setNickName and setUpc each fetch UpnpManager, check it for null, ask it for the TransferDevice, check that for null, and only then do the one thing that differs between them. The distinctive part of setUpc is two statements, and it sits under ten lines of lookup.

The copies agree today, so this is not a wrong result that I am correcting. The cost shows up at the next change. If the rule for when a device counts as available ever moves, three methods must move with it, and nothing forces that. The compiler is equally happy with two updated copies and one stale one, and a stale one would only show as a setting that sometimes fails to reach the network.

The cloud part has the same shape on a smaller scale. Both startDiscovery and setNickName ask the manager for its CloudDiscoverManager, log "CloudDiscoverManager is null." and return if there is none. After that they part ways: one starts the echo timer, the other queues an UploadNodeTask. The check is common and the action is not, so the check is what belongs in one place.

The default nickname is the third repetition. getNickName builds Build.MODEL, a space and Build.ID as its fallback, and setNickName builds the same expression when it is given null or an empty string. A comment in getNickName has to point out that the two are the same. I would rather have the code guarantee that than a comment promise it, because a user who clears the name should end up with the name that a fresh installation shows.

The preference names are the last piece. "nick_name" is typed in one read and one write, and so is "mute". A typo in either would compile and would quietly split the saved value from the value being read. "device_discovery" is only written in the places I am touching, but it belongs to the same group, so I name all three together. The strings themselves must not change, since existing installations have values stored under them, and I say so beside the constants.

For the device lookup I settle on a private method, findDevice, that takes the manager and returns either the device or null after logging which part is missing. The caller keeps a single null check and returns early as before. I pass the manager in and do not fetch it inside, because startDiscovery and setNickName need the same manager again for the cloud step. Fetching it twice could in principle yield two different answers, whereas today each method works with the one reference it obtained at the start.

An alternative is to go further and have one method that runs the whole sequence, with each setter handing over a small object that changes the device and supplies the update task. That would also absorb the call to the short operation queue. I decide against it. Each setter changes a different field, creates a different task class and has a different tail, so at this language level it would mean three anonymous classes to replace three plain statements. It would be harder to read than what it replaces.

Order matters in startDiscovery. It saves the discovery flag first, then asks ShareFileManager whether the model is enabled, and only afterwards looks for the manager. I keep that sequence. The flag therefore still ends up saved when there is no device, which the comment there explains in terms of the null checks below it. Those checks partly move out of the method, so I reword the comment to speak of the device lookup instead.

Take setNickName("") on a phone whose model is "X1" and whose build ID is "AB12". At present the empty string is replaced by "X1 AB12" inside setNickName, that value is stored under "nick_name", and it is then set as the friendly name if a device exists. With the new lines the replacement comes from defaultNickName, which returns "X1 AB12", and the same value goes to the same preference and the same device field. A subsequent getNickName returns "X1 AB12" in both cases.

Now take startDiscovery while UpnpManager.getInstance() returns null. The present code stores true for "device_discovery", logs "DeviceManager is null." and returns without touching a device or the queue. Under the new code the flag is stored in the same way, findDevice logs that same message and returns null, and startDiscovery leaves at its own check. If the manager exists but getDeviceService() gives null, the message is "Device is null." before and after. Each failure still produces exactly one line, because the caller adds none of its own.

The wording "DeviceManager is null." is slightly off, since the object being tested is an UpnpManager. I am tempted to correct it, but someone may be searching logs for that text, and a restructuring is the wrong place to alter output. I leave all three messages and the logger name alone. The gain is that anyone who does want to reword them later has one line to touch for each.

Locking needs a moment's thought. The three public methods are synchronized on the instance, and the two new lookup helpers are only called from inside them, so the lookup still happens while the lock is held. The helpers use no instance state, which lets them be static and makes it plain that they add nothing to guard. isMute keeps reading without the lock, as its comment states, and getNickName also gains no lock. The cloud helper assumes a manager that is not null, which holds because it is only reached once findDevice has returned a device.

Callers should notice nothing. The settings screen toggles mute through setMute and isMute, the share request helper asks isMute, and the nickname screen and UploadNodeTask read getNickName; all of those signatures and defaults remain. FriendlyNameUpdateTask and UpcUpdateTask each hold a DeviceConfig as owner and are still constructed with this and the device. The additions are all private, so no new surface appears that somebody could come to depend on.

A test for this should pin behaviour and leave structure alone. It should check that null and empty nicknames both store the model and build ID joined by a space, that an ordinary name is stored untouched, and that isMute is false until setMute(true) has run. It should also read a preferences file filled in beforehand under the literal names "nick_name" and "mute", so that a later change to a constant fails loudly. The missing manager, device and cloud manager cases probably need some way to substitute UpnpManager, which still has to be checked; where that is possible, each should save the setting and log its one message.

@@ -21,6 +21,14 @@
  * 负责设备相关的配置
  */
 public final class DeviceConfig {
+
+    /**
+     * Names under which the settings are stored. Existing installations hold values under these
+     * names, so the strings must stay as they are.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_DEVICE_DISCOVERY = "device_discovery";
+    private static final String KEY_MUTE = "mute";
 
     /**
      * Created lazily by getInstance. Because getInstance is synchronized, concurrent first calls
@@ -57,31 +65,23 @@
      * 获取昵称
      */
     public final String getNickName() {
-        // Default used when no nickname was saved: MODEL "X1" and ID "AB12" give "X1 AB12".
-        // setNickName stores this same default for null or empty input.
-        String defaultName = Build.MODEL + " " + Build.ID;
-        return prefs.getString("nick_name", defaultName);
+        return prefs.getString(KEY_NICK_NAME, defaultNickName());
     }
 
     /**
      * 开始发现服务
      */
     public synchronized void startDiscovery() {
-        // The flag is saved before the null checks below, so it stays set even when the device is
-        // unavailable and the method returns early.
-        prefs.edit().putBoolean("device_discovery", true).commit();
+        // The flag is saved before the device is looked up, so it stays set even when the device
+        // is unavailable and the method returns early.
+        prefs.edit().putBoolean(KEY_DEVICE_DISCOVERY, true).commit();
         DeviceStatus status = new DeviceStatus();
         ShareFileManager shareFileManage = ShareFileManager.getInstance();
         boolean isShared = shareFileManage.isModelEnabled();
 
         UpnpManager upnpManager = UpnpManager.getInstance();
-        if (upnpManager == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("DeviceManager is null.");
-            return;
-        }
-        TransferDevice device = upnpManager.getDeviceService();
+        TransferDevice device = findDevice(upnpManager);
         if (device == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("Device is null.");
             return;
         }
         // The model number carries the status text. DeviceCreator.createDevice parses a model
@@ -90,9 +90,8 @@
         // Publishing happens on the queue: the task calls device.update and then notifies
         // DeviceManager.
         TaskQueue.getShortOperationQueue().execute(new StatusUpdateTask(this, device));
-        CloudDiscoverManager cloudDiscoverManager = upnpManager.getCloudDiscoverManager();
+        CloudDiscoverManager cloudDiscoverManager = findCloudDiscoverManager(upnpManager);
         if (cloudDiscoverManager == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("CloudDiscoverManager is null.");
             return;
         }
         cloudDiscoverManager.startEchoTimer();
@@ -105,27 +104,21 @@
      */
     public synchronized void setNickName(String nikeName) {
         if (nikeName == null || nikeName.equals("")) {
-            nikeName = Build.MODEL + " " + Build.ID;
+            nikeName = defaultNickName();
         }
         // The fallback name is what gets saved, so a later getNickName returns the default rather
         // than an empty string.
-        prefs.edit().putString("nick_name", nikeName).commit();
+        prefs.edit().putString(KEY_NICK_NAME, nikeName).commit();
 
         UpnpManager upnpManager = UpnpManager.getInstance();
-        if (upnpManager == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("DeviceManager is null.");
-            return;
-        }
-        TransferDevice device = upnpManager.getDeviceService();
+        TransferDevice device = findDevice(upnpManager);
         if (device == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("Device is null.");
             return;
         }
         device.setFriendlyName(nikeName);
         TaskQueue.getShortOperationQueue().execute(new FriendlyNameUpdateTask(this, device));
-        CloudDiscoverManager cloudDiscoverManager = upnpManager.getCloudDiscoverManager();
+        CloudDiscoverManager cloudDiscoverManager = findCloudDiscoverManager(upnpManager);
         if (cloudDiscoverManager == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("CloudDiscoverManager is null.");
             return;
         }
         // UploadNodeTask reads getNickName, so the cloud node receives the name just committed.
@@ -133,14 +126,8 @@
     }
 
     public synchronized void setUpc() {
-        UpnpManager upnpManager = UpnpManager.getInstance();
-        if (upnpManager == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("DeviceManager is null.");
-            return;
-        }
-        TransferDevice device = upnpManager.getDeviceService();
+        TransferDevice device = findDevice(UpnpManager.getInstance());
         if (device == null) {
-            LoggerFactory.getLogger("DeviceConfig").info("Device is null.");
             return;
         }
         // The UPC is a fixed value; it is set on the device first and then published by
@@ -155,7 +142,7 @@
      * @param value 静音
      */
     public synchronized void setMute(boolean value) {
-        prefs.edit().putBoolean("mute", value).commit();
+        prefs.edit().putBoolean(KEY_MUTE, value).commit();
     }
 
     /**
@@ -163,6 +150,47 @@
      */
     public boolean isMute() {
         // Reads without taking the lock. Returns false until setMute has stored a value.
-        return prefs.getBoolean("mute", false);
+        return prefs.getBoolean(KEY_MUTE, false);
+    }
+
+    /**
+     * Name used when none was chosen: MODEL "X1" and ID "AB12" give "X1 AB12". getNickName falls
+     * back to it when nothing is saved, and setNickName stores it for null or empty input.
+     */
+    private static String defaultNickName() {
+        return Build.MODEL + " " + Build.ID;
+    }
+
+    /**
+     * Finds the live device that a setting is pushed to, and logs which part is missing when
+     * there is none. Callers only have to return on null.
+     *
+     * @param upnpManager the current manager, may be null
+     * @return the device, or null when the manager or its device is unavailable
+     */
+    private static TransferDevice findDevice(UpnpManager upnpManager) {
+        if (upnpManager == null) {
+            LoggerFactory.getLogger("DeviceConfig").info("DeviceManager is null.");
+            return null;
+        }
+        TransferDevice device = upnpManager.getDeviceService();
+        if (device == null) {
+            LoggerFactory.getLogger("DeviceConfig").info("Device is null.");
+        }
+        return device;
+    }
+
+    /**
+     * Finds the cloud side of the manager, and logs when there is none.
+     *
+     * @param upnpManager the manager that findDevice returned a device for, never null
+     * @return the cloud manager, or null when it is unavailable
+     */
+    private static CloudDiscoverManager findCloudDiscoverManager(UpnpManager upnpManager) {
+        CloudDiscoverManager cloudDiscoverManager = upnpManager.getCloudDiscoverManager();
+        if (cloudDiscoverManager == null) {
+            LoggerFactory.getLogger("DeviceConfig").info("CloudDiscoverManager is null.");
+        }
+        return cloudDiscoverManager;
     }
 }
